When the port is opened again while an earlier listener thread is still running, that old thread wakes, sees that the socket changed, and then closes the new connection. It also sends an IPConnect disconnect broadcast. A superseded listener should instead close only its own socket and stay quiet.

`start()` copies the current `socket` into `mSocket` and loops while the field still holds that same object. The loop's comment says a newer `openPort` ends it, and that part works. After the loop, though, the thread calls `closePort()`, which closes whatever `socket` holds now. If a second `openPort` has already published socket B, then A's listener exits within about one read timeout of 1000 ms and closes B. It nulls all three fields and broadcasts IPConnect with `ip + port`. The connection that was just made is gone, and the module is told the printer dropped. Socket A itself is never closed in that path, because nothing else touches it once the field moves on.

Here is an example. Open A, call `start()`, then open B and call `start()`. Today A's thread closes B, B's thread then finds `socket` null and gets false from `closePort()`, and `getConnectStatus()` ends up false with one spurious broadcast. After the fix, A's thread closes only A and returns false, so there is no broadcast, and B stays connected with `getConnectStatus()` true.

I don't want to guard inside `closePort()` itself, because the public close must keep closing the current port for the callers that use it explicitly. A small private synchronized method that takes the listener's own socket is the narrow fix. It decides under the same lock as `closePort()` whether that socket is still current. If it is, it delegates to `closePort()` and returns its result, and the lock is reentrant, so that is safe. If it is not, it closes the stale socket and returns false. The listener keeps broadcasting only on true, as before.

Edge cases: after an explicit `closePort()` the field is null, which differs from the listener's socket. The stale branch then closes an already closed socket, which is harmless, and returns false, so the existing "no broadcast after explicit close" behaviour stays. A real disconnect while the socket is still current still returns true and broadcasts. A test should open twice on a local server socket and check two things: the second connection survives the first listener's exit, and only a real drop of the current connection produces the broadcast.

@@ -82,9 +82,10 @@
                         break;
                     }
                 }
-                // closePort returns true only for the caller that actually closed the socket.
-                // After an explicit closePort the field is already null, so no broadcast is sent.
-                if (closePort()) {
+                // Only this listener's own socket is closed. A socket replaced by a newer openPort
+                // is closed quietly and the current port stays open. After an explicit closePort
+                // the field is already null, so no broadcast is sent.
+                if (closeOwnPort(mSocket)) {
                     Intent intent = new Intent("IPConnect");
                     intent.putExtra("printId", ip + port);
                     intent.setPackage(mContext.getPackageName());
@@ -152,6 +153,21 @@
         return true;
     }
 
+    /**
+     * 监听线程结束时调用: 只有 own 仍是当前端口时才关闭端口并返回 true
+     */
+    private synchronized boolean closeOwnPort(Socket own) {
+        if (socket != own) {
+            try {
+                own.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return closePort();
+    }
+
     @Override
     public boolean getConnectStatus() {
         return socket != null;
